When a bound service drops unexpectedly, this connection ignores it. The DLNA dialog keeps its UPnP service reference, its registry listener stays registered, and the device list keeps showing devices that can no longer be reached through that service. The video player fragment keeps pointing at the playback service, and the service's notification manager stays attached to the player. Both should react to a disconnect by undoing what the connect callback set up, so nothing keeps working against a lost service. When the service is connected again, the normal setup should rebuild everything.

Today `onServiceDisconnected` is a switch whose `case 0` and `case 2` both return at once. The method's doc comment says this outright: the dialog and the fragment keep their service references. The connect callback does real setup in both modes, though. In mode 0 it stores the binder as `dlnaDialog.upnpService`, clears the adapter, adds `registryListener` to the registry, replays the known devices and starts a search. In mode 2 it sets `videoPlayerFragment.playbackService`, builds a `PlayerNotificationManager` in `playbackService.playerNotification` and finally attaches it to the session's player. None of this is undone when the binding is lost.

I want the disconnect callback to be the mirror of the connect callback for both modes. The mode switch stays the same and only the disconnect branches change.

For mode 0 I read `dlnaDialog.upnpService`. If it is null, the connect branch never got as far as storing it, either because the dialog was detached or being removed or because it had no adapter. In that case no listener was added and there is nothing to undo. Otherwise I call `getRegistry().removeListener(dlnaDialog.registryListener)` on that same service. That is the counterpart of the `addListener` call on the connect side, and Cling's registry provides it. Then I null the field and clear `deviceAdapter` if it exists, because every entry in it arrived through the lost service. I remove the listener before dropping the reference. If I dropped the reference first, I would lose the only handle to the registry the listener sits on.

For mode 2 I read `videoPlayerFragment.playbackService`. If it is set, I take its `playerNotification`, call `setPlayer(null)` and null the field. This is the same two-step detach the connect branch already does for a manager left over from an earlier binding. Then I clear the fragment's `playbackService`. I also null `this.notificationTitleProvider` in every case. That field exists only to keep the listener alive while the service holds it in a weak reference. Once the binding is gone, holding it any longer keeps the `DownloadRequest` and this connection tied together for no reason. I leave `playerSession` and `listenerRef` on the service alone. A reconnect overwrites both, and code elsewhere in the service may well rely on them staying non-null.

I considered putting the logic in the empty private `handleDisconnected` method. The connect side keeps all of its logic inline in the switch, though, so the disconnect side follows the same shape. I also considered calling `stopPlayback(true)` on disconnect. That is what the connect branch does when setup fails, but a disconnect is not a setup failure. Stopping playback would also reach further into a service that is going away. Detaching the notification is enough.

Some edge cases. The callback runs on the main thread, which is where the notification manager's `setPlayer` is safe to call. A disconnect before any connect finds null references and does nothing beyond clearing the already-null provider. A disconnect followed by a reconnect still works. The mode 0 branch clears the adapter and registers the listener again. The mode 2 branch finds `playerNotification` already null and builds a fresh manager.

Three comments become false and must be mended: the file header sentence saying disconnection does nothing, the field comment on `notificationTitleProvider` (it now names the point at which the listener is released), and the doc comment on `onServiceDisconnected`.

Two examples. Mode 0 with a connected service and three devices listed: today the adapter still shows three entries after a disconnect, `upnpService` is non-null and the listener stays registered. With the new branch the adapter is empty, `upnpService` is null and the listener has been removed from that registry. Mode 2 where the fragment had no player, so the connect branch returned early: `playbackService` is null both before and after, and only the null provider field is touched. A test should drive `onServiceDisconnected` after a successful mode 0 connect. It should check that `removeListener` received the dialog's listener, that the adapter count is zero and that `upnpService` is null. For mode 2 it should check that the manager's player is null and that `playerNotification` and the fragment's `playbackService` are both cleared.

@@ -3,8 +3,10 @@
  * In mode 0 a UPnP service is handed to a DLNA device dialog, which fills its device list from the
  * registry and starts a network search. In mode 2 a playback service is handed to a video player
  * fragment, and the service gets a new media notification manager tied to the fragment's player
- * and session. Disconnection does nothing in either mode, and any other mode passes through both
- * switches without effect here.
+ * and session. On an unexpected disconnect, mode 0 removes the dialog's registry listener and
+ * empties its device list and service reference. Mode 2 detaches the service's notification
+ * manager from the player and clears the fragment's service reference. Any other mode passes
+ * through both switches without effect here.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
      */
     public final Object target;
 
-    // Holds the listener strongly while this connection is bound; the service keeps only a weak reference.
+    // Holds the listener strongly from the connected callback until the service disconnects; the
+    // service keeps only a weak reference.
     private DownloadRequest notificationTitleProvider;
 
     public MultiServiceConnection(int mode, Object target) {
@@ -227,15 +230,45 @@
     }
 
     /**
-     * Neither mode reacts to an unexpected disconnect, so the dialog and the fragment keep their
-     * service references.
+     * An unexpected disconnect undoes what the connected callback set up. The dialog's registry
+     * listener is removed and its device list emptied. The fragment's notification manager is
+     * detached from the player. Neither side keeps using a service that has gone away, and a later
+     * onServiceConnected sets everything up again.
      */
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         switch (this.mode) {
             case 0:
+                DlnaDialog dlnaDialog = (DlnaDialog) this.target;
+                AndroidUpnpService upnpService = dlnaDialog.upnpService;
+                // Without a stored service the connected branch attached no listener.
+                if (upnpService == null) {
+                    return;
+                }
+                // The listener was added to this service's registry on connect, so it is taken off
+                // the same registry before the reference is dropped.
+                upnpService.getRegistry().removeListener(dlnaDialog.registryListener);
+                dlnaDialog.upnpService = null;
+                // Devices listed through the lost service can no longer be reached through it.
+                ArrayAdapter arrayAdapter = dlnaDialog.deviceAdapter;
+                if (arrayAdapter != null) {
+                    arrayAdapter.clear();
+                }
                 return;
             case 2:
+                VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) this.target;
+                // The listener is released in any case, so the service's weak reference can clear.
+                this.notificationTitleProvider = null;
+                PlaybackService playbackService = videoPlayerFragment.playbackService;
+                if (playbackService == null) {
+                    return;
+                }
+                PlayerNotificationManager notificationManager = playbackService.playerNotification;
+                if (notificationManager != null) {
+                    notificationManager.setPlayer(null);
+                    playbackService.playerNotification = null;
+                }
+                videoPlayerFragment.playbackService = null;
                 return;
         }
     }
